Liking a comment in the topic comment list feels slow and is unreliable once rows are scrolled. The heart and count change only after the server answers. A failed request leaves no trace. The "request running" lock is tied to the row view, not to the comment. Scroll a liked comment away and back while its request runs, and it can be tapped again, which sends a second, stale like. The toggle should respond at once and return to the previous state if the request fails. One comment should never have two requests in flight, wherever it is shown.

Today the like area of each row gets a click listener that works out the change from the comment's current state. It sends 1 to add a like or -1 to withdraw one through topicLikeHelper.like, and disables mLayoutZan until the callback arrives. Only likeSuccess touches the bean: it bumps the count, flips hasLike and, if the row's tag is still the same bean, redraws the icon and count. error() only re-enables the view. So the user sees nothing happen until the network answers, and a failure is invisible: the heart just never fills.

The deeper problem is where the "in flight" state lives. It is the enabled flag of one LinearLayout, and that layout belongs to a recycled row. Suppose comment A sits in row view V and the user taps like. V is disabled. If the user scrolls, V may be rebound to comment B. B now shows a disabled like area for no reason of its own, and A, bound into another view W, shows an enabled one. getView never touches the enabled flag, so W keeps whatever it had. A tap on A in W computes i from A's hasLike, which is still 0 because likeSuccess has not run. A second like goes out with i = 1. When both succeed, a count of 3 ends at 5 locally. The server state is uncertain.

There is also a redraw gap. When likeSuccess finds that the tag no longer matches, it updates the bean but leaves the views alone. The comment explains that the views are left to that comment's own binding. That binding may already have happened, though: if A was scrolled back into W while the request ran, W shows the old count and icon until something rebinds the list.

I want the pending state to belong to the comment. The adapter gets a set of keys for comments whose request is still running. The key is the comment id as text, the same oldBean.getId() + "" string already sent to the helper. An id survives the list being refilled with fresh bean objects, where an identity set would not. getView then sets mLayoutZan's enabled flag from that set on every bind. A recycled row carries no stale lock, and any row showing a pending comment is disabled. The new toggle routine also checks the set first and returns early, so even a tap that slips through cannot start a second request.

For immediate feedback I apply the change to the bean before calling the helper, then redraw the tapped row. At tap time the tag is necessarily that bean. On error the routine applies the opposite change, putting the count and hasLike back. A shared finishing step then handles both outcomes. It drops the key from the pending set. If the row still shows the bean, it redraws the like views and re-enables the area. Otherwise it calls notifyDataSetChanged. The row that shows the comment now, if any, was bound while the key was pending, so it is disabled and possibly stale. Rebinding lets it pick up the current count and become tappable. ArrayListAdapter is probably a BaseAdapter, so notifyDataSetChanged should be there. The callbacks already touch views directly, so they probably arrive on the main thread and the call is safe there.

I considered keeping the success-only update and fixing just the lock. That would leave the failure case silent and the tap feeling dead on slow networks, and the rework of the callback is the same either way. I also considered rebinding the whole list on every completion instead of redrawing the tapped row. That would throw away the identity check the file already relies on and redraw every visible row for one heart. Keeping the direct redraw for the common case and rebinding only when the row moved on is cheaper and keeps the existing logic.

Applying and undoing the change sit in one small helper that takes +1 or -1. It adds the value to the count and sets hasLike to 1 for +1 and 0 for -1. The error path calls it with -i. Undoing a like (i = 1) subtracts one and clears hasLike. Undoing an unlike (i = -1) adds one back and sets hasLike. The old success branch computed exactly the same two updates, so nothing changes in what a successful request leaves in the bean.

Drawing the icon and the count text is now needed in getView, on tap and on completion. I pull it into one method that calls setLikeStatus and writes the count, keeping the rule that zero shows "点赞" instead of "0". The separate count line and the hasLike if/else in getView collapse into a call to it, and the copy of the same expression inside the old callback goes away.

Take a comment with count 3 and hasLike 0. Under the present lines a tap shows nothing until success. Then it shows 4 with the filled icon. On error it stays at 3 with the empty icon and the area is re-enabled, with no sign anything happened. Under the new lines the tap shows 4 and the filled icon at once, and the area is disabled. Success just re-enables it. Error returns the row to 3 with the empty icon.

Take a comment with count 1 and hasLike 1 that the user unlikes. Right away the row shows "点赞" and the empty icon, since the count is 0. If the request fails, the bean returns to 1 with hasLike 1, and the row shows "1" and the filled icon again. If the row was recycled in the meantime, the rebind draws the restored values wherever the comment is now shown.

A few other places must follow the new design. The comment on the tag line mentions "the like callback below", which now lives in separate methods, so it is reworded. The file header describes the bean being updated on success and the row being redrawn only if it still shows the comment. It now has to describe the immediate update, the rollback on error, the per-comment disabling and the rebind. The imports gain HashSet and Set. The login check stays in the click listener exactly as it is, and the avatar click, the count header on row 0 and the type-1 image are untouched. setCommentSize and the constructor keep their signatures, so the activity that creates the adapter and feeds it the comment count needs nothing.

One edge case is a refill of the list with new bean objects while a request runs. The rows for that id show disabled because the key is pending. The finishing step finds the tag no longer matches and rebinds, so the new rows become enabled again; only the old bean object was ever updated. The new bean shows whatever the server sent, which is the right source at that point. Another edge case is two different comments pending at once. Each has its own key, so finishing one never re-enables the other's row.

A test should cover the immediate update and the rollback on error through a stubbed helper. It should also check that a second tap on a pending comment sends nothing, even after that comment is bound into a different recycled view. It should check that a row rebound to another comment while the request runs is enabled from that comment's own state. Finally, unliking from 1 should show "点赞", and a failed unlike should restore "1".

@@ -1,9 +1,11 @@
 /*
  * Renders topic comments as rows with avatar, name, content, relative time and a like toggle, and
  * shows a comment total on the first row only. Each row's like area carries its comment as a tag.
- * A tap opens the login screen, or sends a like or unlike through the helper and, on success,
- * updates that same comment object. The row's views are redrawn only if the row still shows that
- * comment. Tapping the avatar opens MineDynamicActivity for the comment's user.
+ * A tap opens the login screen, or flips the comment's like state and count at once and sends the
+ * like or unlike through the helper; an error from the helper puts the previous state back. While
+ * a comment's request runs, its like area is disabled in every row that shows it. When the request
+ * ends, a row still showing the comment is redrawn directly, otherwise the list is rebound.
+ * Tapping the avatar opens MineDynamicActivity for the comment's user.
  */
 package com.zalrador.phonelive.adapter;
 
@@ -28,12 +30,20 @@
 import z.ld.utils.utils.date.DateUtil;
 import z.ld.utils.widget.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicCommentDetailsAdapter extends ArrayListAdapter<TopicCommentBean> {
 
     /**
      * Created once in the constructor and shared by the like taps of every row.
      */
     private TopicLikeHelper topicLikeHelper;
+    /**
+     * Keys (comment id as text) of comments whose like or unlike request is still running. The
+     * pending state belongs to the comment, not to whichever recycled row happens to show it.
+     */
+    private final Set<String> pendingLikeKeys = new HashSet<String>();
     /**
      * Read each time row 0 is bound, so a new value appears once that row is redrawn; for example,
      * 12 renders as "12条评论".
@@ -66,15 +76,13 @@
         mIvAvatar.setUseDefaultStyle(false);
 
         final TopicCommentBean oldBean = getItem(position);
-        // The tag records which comment this possibly recycled row now shows, so the like callback
-        // below can tell whether the row was rebound while the request ran.
+        // The tag records which comment this possibly recycled row now shows, so a like request
+        // that finishes later can tell whether the row was rebound while it ran.
         mLayoutZan.setTag(oldBean);
 
         Glide.with(getContext()).load(oldBean.getAvatar()).into(mIvAvatar);
         mTvName.setText(oldBean.getName());
         mTvContent.setText(oldBean.getContent());
-        // A zero count shows the text "点赞" instead of "0".
-        mTvZan.setText(oldBean.getLikeCount() != 0 ? "" + oldBean.getLikeCount() : "点赞");
         mTvTime.setText(DateUtil.getIntervalDate(oldBean.getCreateDate(), MsXsApplication.getInstance().getAppPreferences().getCurrTime()));
 
         mIvAvatar.setOnClickListener(new View.OnClickListener() {
@@ -100,61 +108,87 @@
         } else {
             mIvAc.setVisibility(View.GONE);
         }
-        if (oldBean.getHasLike() == 1) {
-            setLikeStatus(true, mIvZan);
-        } else {
-            setLikeStatus(false, mIvZan);
-        }
+        bindLikeViews(oldBean, mIvZan, mTvZan);
+        // Read from the pending set on every bind so a recycled row never keeps another comment's
+        // lock, and a comment with a running request stays locked in whichever row shows it.
+        mLayoutZan.setEnabled(!pendingLikeKeys.contains(likeKey(oldBean)));
         mLayoutZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!MsXsApplication.getInstance().isLogin()) {
                     UserLoginActivity.launch(getContext());
                 } else {
-                    // i is the change sent to the helper: -1 withdraws an existing like and 1 adds
-                    // one.
-                    final int i;
-                    if (oldBean.getHasLike() == 1) {
-                        i = -1;
-                    } else {
-                        i = 1;
-                    }
-                    // Disabled until the callback returns so repeated taps cannot start
-                    // overlapping requests; likeSuccess and error both re-enable it.
-                    mLayoutZan.setEnabled(false);
-                    topicLikeHelper.like(i, oldBean.getTopicId() + "", oldBean.getId() + "", new LikeCallBack() {
-                        @Override
-                        public void likeSuccess() {
-                            // The bean is updated locally rather than reloaded: a count of 3 with
-                            // hasLike 0 becomes 4 with hasLike 1, and the reverse tap returns it
-                            // to 3 and 0.
-                            int likeCount = oldBean.getLikeCount();
-                            if (i == 1) {
-                                oldBean.setLikeCount(likeCount + 1);
-                                oldBean.setHasLike(1);
-                            } else {
-                                oldBean.setLikeCount(likeCount - 1);
-                                oldBean.setHasLike(0);
-                            }
-                            // Identity check against the tag: if the row was recycled for another
-                            // comment, only the bean changes and the views are left to that
-                            // comment's own binding.
-                            if (mLayoutZan.getTag() == oldBean) {
-                                setLikeStatus(oldBean.getHasLike() == 1, mIvZan);
-                                mTvZan.setText(oldBean.getLikeCount() != 0 ? "" + oldBean.getLikeCount() : "点赞");
-                            }
-                            mLayoutZan.setEnabled(true);
-                        }
-
-                        @Override
-                        public void error() {
-                            mLayoutZan.setEnabled(true);
-                        }
-                    });
+                    toggleLike(oldBean, mLayoutZan, mIvZan, mTvZan);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Applies the like or unlike to the comment at once and sends it through the helper; the
+     * change is undone if the helper reports an error. Taps on a comment whose request is still
+     * running are ignored, wherever that comment is shown.
+     */
+    private void toggleLike(final TopicCommentBean bean, final LinearLayout layoutZan,
+                            final ImageView ivZan, final TextView tvZan) {
+        final String key = likeKey(bean);
+        if (pendingLikeKeys.contains(key)) {
+            return;
+        }
+        // i is the change sent to the helper: -1 withdraws an existing like and 1 adds one.
+        final int i = bean.getHasLike() == 1 ? -1 : 1;
+        pendingLikeKeys.add(key);
+        // The bean is updated before the request: a count of 3 with hasLike 0 shows 4 with
+        // hasLike 1 right away, and the reverse tap returns it to 3 and 0.
+        applyLike(bean, i);
+        bindLikeViews(bean, ivZan, tvZan);
+        layoutZan.setEnabled(false);
+        topicLikeHelper.like(i, bean.getTopicId() + "", bean.getId() + "", new LikeCallBack() {
+            @Override
+            public void likeSuccess() {
+                finishLike(bean, layoutZan, ivZan, tvZan);
+            }
+
+            @Override
+            public void error() {
+                // The server kept the previous state, so the local change is undone.
+                applyLike(bean, -i);
+                finishLike(bean, layoutZan, ivZan, tvZan);
+            }
+        });
+    }
+
+    private void finishLike(TopicCommentBean bean, LinearLayout layoutZan, ImageView ivZan, TextView tvZan) {
+        pendingLikeKeys.remove(likeKey(bean));
+        // Identity check against the tag: a row that still shows the comment is redrawn directly.
+        if (layoutZan.getTag() == bean) {
+            bindLikeViews(bean, ivZan, tvZan);
+            layoutZan.setEnabled(true);
+        } else {
+            // The row was recycled for another comment and bound with that comment's own state.
+            // Rebinding lets the row that shows this comment now, if any, pick up its current
+            // count and become tappable again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * change 1 adds a like to the bean and -1 withdraws one.
+     */
+    private void applyLike(TopicCommentBean bean, int change) {
+        bean.setLikeCount(bean.getLikeCount() + change);
+        bean.setHasLike(change == 1 ? 1 : 0);
+    }
+
+    private void bindLikeViews(TopicCommentBean bean, ImageView ivZan, TextView tvZan) {
+        setLikeStatus(bean.getHasLike() == 1, ivZan);
+        // A zero count shows the text "点赞" instead of "0".
+        tvZan.setText(bean.getLikeCount() != 0 ? "" + bean.getLikeCount() : "点赞");
+    }
+
+    private String likeKey(TopicCommentBean bean) {
+        return bean.getId() + "";
     }
 
     private void setLikeStatus(boolean isLike, ImageView imageView) {
